An invoice row cannot tell an amount that was never filled in from one that is really zero. All eight amounts start at 0.0, so the claim screens show the same figure for "nothing entered" and "zero". Callers that build or check these rows need to know which amounts were actually set, even when the value set was 0.0. They also need a way to put a reused row's amounts back into the unset state. What getters return today, the row's text form and any serialized form of the row must not change.

The row keeps eight amounts as primitive doubles: PlanForEntire, ApplyAmount, PayBySelf, CatePayBySelf, ThirdPart, Other, TimeFree and ApprovedAmount. Each has a plain getter and a plain setter that writes the field. The comment above the fields already names the weakness: every amount starts at 0.0, so one that was never set reads the same as a real zero. Once the row leaves the code that filled it, the information is gone. No later reader can recover it.

This matters because of how the rows are read. The closing-claim adapters pass each amount through a decimal formatter, or through String.valueOf, and put the result straight into a text view. A row whose third-party part was never supplied shows the same text as one where a zero third-party part was entered on purpose. Any caller that wants to show a blank, ask for a missing value or refuse an incomplete row has nothing to go on.

The obvious fix would be to turn the eight fields into boxed Double values and treat null as unset. I do not want that. These field names match capitalised keys, so the rows are probably filled from or written to JSON. Common serializers leave out null fields by default. An unset amount that goes out as 0.0 today would then vanish from the output, and that changes a format a server may rely on. The getters would also need null handling in every branch, and the setters would have to keep taking double anyway so callers still compile.

Instead I keep the doubles exactly as they are and record separately which setters have been called. One int holds a bit per amount, with eight private constants from 1 up to 1 << 7. Each setter ORs in its own bit after writing the value. I declare the int transient so that a reflection-based serializer skips it. The fields such a serializer writes stay the same as before. The constants are static, so serializers ignore them as well.

For reading, I give each amount its own query: hasPlanForEntire, hasApplyAmount and so on through hasApprovedAmount. Each one tests its bit. I choose the has prefix on purpose. Getter-based serializers pick up get and is methods as properties, and a has method is not treated as a property. So the serialized form gains no new keys that way either. A single query taking a selector would need a public enum or public constants. Eight small methods match how the class already exposes each amount on its own.

The second need is reuse. A caller that recycles a row for another invoice has to be able to forget the old amounts. Otherwise the marks would claim values that belong to a different receipt. I give the row a method clearAmounts. It sets all eight doubles back to 0.0 and zeroes the mark int. It leaves ReceiptScanID, ReceiptNo, InsuranceTypeName, ReceiptTime and Memo alone, because those are strings with their own null state and are not part of this gap.

There is no per-amount unset method. Nothing in the row needs one, and the whole-row clear covers recycling. If a single field ever needs forgetting, it can be added the same way later.

Two examples. First, a new row receives setApplyAmount(0.0) and nothing else. Today getApplyAmount and getThirdPart both return 0.0, and nothing else can be asked. Afterwards both getters still return 0.0, but hasApplyAmount returns true and hasThirdPart returns false. Second, a row is given setApprovedAmount(1234.5) and then clearAmounts. Afterwards getApprovedAmount returns 0.0 and hasApprovedAmount returns false, the same as a row that was never touched. Before clearAmounts, hasApprovedAmount was true.

Calling a setter again with the same value, or with 0.0, still counts as setting it. The bit only records that the setter ran, not that the value differs from the default. A row built by a no-argument constructor starts with the int at 0, so a fresh row reports every amount unset, which is what the field comment describes.

The one real caveat is how rows get filled. If a parser writes the private fields directly instead of calling the setters, the marks never get set. Every has method then answers false even for amounts that arrived from the server. Rows filled through setters, or by a setter-based parser, behave as intended. I still have to check which way the rows are built before any screen relies on the marks.

Nothing that callers do today changes. Getters return the same values. Setters take the same argument and store the same value. toString still prints the same thirteen fields in the same order and does not mention the marks. That matters because its output may be logged or compared somewhere.

The adapter calls keep compiling and show the same text. getMemo().trim() still throws on a row whose memo was never set, exactly as before, since the memo is outside this work.

Three comments have to be corrected. The fields' comment says an unset amount reads the same as a real zero. After the change that holds only for the getters, so it must point to the marks and the has methods. The file's header says totals and consistency must come from callers. That stays true, but it should also say the row now remembers which amounts were set, so nobody assumes the row keeps no state beyond its fields. The new int gets a short comment explaining why it is transient.

A test should pin down several things. A fresh row answers false for all eight has methods. Setting each amount to 0.0 flips only its own flag and leaves the other seven alone. The getters return the same values with or without marks. clearAmounts zeroes all eight values and all eight flags while the strings and the memo survive. One more assertion should check that toString of a marked row equals that of an unmarked row with the same values. That guards against the mark leaking into the text form.

@@ -3,6 +3,8 @@
  * name, a memo and eight amounts kept as doubles. No field is derived from another, and each
  * amount is set and read on its own. Any totals or consistency between the amounts, such as how
  * self-paid parts relate to the approved sum, must come from the callers that fill this row.
+ * The row does remember which of the eight amounts have been passed to their setters, so a caller
+ * can tell an amount that was never filled in from one that was set to zero.
  */
 package com.fenvotor.march.insuranceclaims.bean.createClosedbean;
 
@@ -28,8 +30,9 @@
      */
     private String ReceiptTime;
     /**
-     * All eight amounts start at 0.0 when unset, so an amount that was never set reads the same as
-     * a real zero.
+     * All eight amounts start at 0.0 when unset, and their getters keep returning 0.0 for an amount
+     * that was never set. Whether an amount was really set, even to zero, is kept apart in
+     * amountsSet and read through the has methods below.
      */
     private double PlanForEntire;
     private double ApplyAmount;
@@ -39,6 +42,20 @@
     private double Other;
     private double TimeFree;
     private double ApprovedAmount;
+
+    private static final int PLAN_FOR_ENTIRE_SET = 1;
+    private static final int APPLY_AMOUNT_SET = 1 << 1;
+    private static final int PAY_BY_SELF_SET = 1 << 2;
+    private static final int CATE_PAY_BY_SELF_SET = 1 << 3;
+    private static final int THIRD_PART_SET = 1 << 4;
+    private static final int OTHER_SET = 1 << 5;
+    private static final int TIME_FREE_SET = 1 << 6;
+    private static final int APPROVED_AMOUNT_SET = 1 << 7;
+    /**
+     * One bit per amount, marked by its setter. Transient so that reflection-based serializers
+     * leave it out and the row keeps carrying the same fields as before.
+     */
+    private transient int amountsSet;
     /**
      * Null until set. toString wraps it in quotes, so a missing memo shows as 'null'.
      */
@@ -66,6 +83,7 @@
 
     public void setPlanForEntire(double planForEntire) {
         PlanForEntire = planForEntire;
+        amountsSet |= PLAN_FOR_ENTIRE_SET;
     }
 
     public double getApprovedAmount() {
@@ -74,6 +92,7 @@
 
     public void setApprovedAmount(double approvedAmount) {
         ApprovedAmount = approvedAmount;
+        amountsSet |= APPROVED_AMOUNT_SET;
     }
 
     public String getMemo() {
@@ -90,6 +109,7 @@
 
     public void setTimeFree(double timeFree) {
         TimeFree = timeFree;
+        amountsSet |= TIME_FREE_SET;
     }
 
     public double getOther() {
@@ -98,6 +118,7 @@
 
     public void setOther(double other) {
         Other = other;
+        amountsSet |= OTHER_SET;
     }
 
     public double getCatePayBySelf() {
@@ -106,6 +127,7 @@
 
     public void setCatePayBySelf(double catePayBySelf) {
         CatePayBySelf = catePayBySelf;
+        amountsSet |= CATE_PAY_BY_SELF_SET;
     }
 
     public double getPayBySelf() {
@@ -114,6 +136,7 @@
 
     public void setPayBySelf(double payBySelf) {
         PayBySelf = payBySelf;
+        amountsSet |= PAY_BY_SELF_SET;
     }
 
     public double getApplyAmount() {
@@ -122,6 +145,7 @@
 
     public void setApplyAmount(double applyAmount) {
         ApplyAmount = applyAmount;
+        amountsSet |= APPLY_AMOUNT_SET;
     }
 
     public String getReceiptTime() {
@@ -138,6 +162,79 @@
 
     public void setThirdPart(double thirdPart) {
         ThirdPart = thirdPart;
+        amountsSet |= THIRD_PART_SET;
+    }
+
+    /**
+     * Whether setPlanForEntire has been called since the row was created or last cleared, even with 0.0.
+     */
+    public boolean hasPlanForEntire() {
+        return (amountsSet & PLAN_FOR_ENTIRE_SET) != 0;
+    }
+
+    /**
+     * Whether setApplyAmount has been called since the row was created or last cleared, even with 0.0.
+     */
+    public boolean hasApplyAmount() {
+        return (amountsSet & APPLY_AMOUNT_SET) != 0;
+    }
+
+    /**
+     * Whether setPayBySelf has been called since the row was created or last cleared, even with 0.0.
+     */
+    public boolean hasPayBySelf() {
+        return (amountsSet & PAY_BY_SELF_SET) != 0;
+    }
+
+    /**
+     * Whether setCatePayBySelf has been called since the row was created or last cleared, even with 0.0.
+     */
+    public boolean hasCatePayBySelf() {
+        return (amountsSet & CATE_PAY_BY_SELF_SET) != 0;
+    }
+
+    /**
+     * Whether setThirdPart has been called since the row was created or last cleared, even with 0.0.
+     */
+    public boolean hasThirdPart() {
+        return (amountsSet & THIRD_PART_SET) != 0;
+    }
+
+    /**
+     * Whether setOther has been called since the row was created or last cleared, even with 0.0.
+     */
+    public boolean hasOther() {
+        return (amountsSet & OTHER_SET) != 0;
+    }
+
+    /**
+     * Whether setTimeFree has been called since the row was created or last cleared, even with 0.0.
+     */
+    public boolean hasTimeFree() {
+        return (amountsSet & TIME_FREE_SET) != 0;
+    }
+
+    /**
+     * Whether setApprovedAmount has been called since the row was created or last cleared, even with 0.0.
+     */
+    public boolean hasApprovedAmount() {
+        return (amountsSet & APPROVED_AMOUNT_SET) != 0;
+    }
+
+    /**
+     * Puts all eight amounts back to 0.0 and forgets that any of them was set, leaving the strings
+     * and the memo as they are.
+     */
+    public void clearAmounts() {
+        PlanForEntire = 0.0;
+        ApplyAmount = 0.0;
+        PayBySelf = 0.0;
+        CatePayBySelf = 0.0;
+        ThirdPart = 0.0;
+        Other = 0.0;
+        TimeFree = 0.0;
+        ApprovedAmount = 0.0;
+        amountsSet = 0;
     }
 
     @Override
